The ranking store can hold more than one league table, since every row carries a table_uni_id, but the only way to read standings is getAll(), which returns the active rows of every table mixed together and sorted by table_order alone. Two tables' first-placed teams come out side by side, and a screen that wants one competition's standings has to re-filter and re-sort the list itself. Callers need to read the active rows of a single table in standing order, and to learn which tables have active rows. getAll() must keep returning exactly what it does today.

Today getAll() runs one query, "SELECT * FROM tbl_ranking ORDER BY table_order", reads the eleven columns by position into a RankingObj, keeps the rows whose active value is not zero and closes the cursor. Nothing in the query looks at table_uni_id, even though insert and update both write that column on every row. The DAO stores the column but never filters on it.

The ordering shows the problem. Say three active rows are stored: id 1 in table "A" with order 2, id 2 in table "B" with order 1, and id 3 in table "A" with order 1. getAll() returns ids 2, 3, 1. That is B's leader, then A's leader, then A's runner-up. The list is sorted, but it is not one standing. The ranking screen gets getAll() straight into its adapter, so as soon as the sync stores rows for a second table the screen shows both tables merged. Nothing on the screen tells them apart.

I want a query that takes a table id and returns only that table's active rows in table_order order. For the example, asking for "A" gives ids 3 and 1, and asking for "B" gives id 2. getAll() keeps its query and its result: ids 2, 3, 1 as before. A screen that wants a picker also needs the set of tables that actually have something to show, so I add a second query that lists the distinct table ids among active rows.

The code hints at other routes. getById(String) is an empty stub and could be bent into "by table id", but it is declared in BaseDAO with its own meaning, a single object by its id, and other DAOs probably implement it that way. getAllActive() is also a stub, but its name says nothing about tables. Changing getAll() to sort by table_uni_id first would group the tables, but it changes the order callers and the data-layer test get today, and it still leaves the screen to split the groups. So the per-table read becomes a new public method, getByTable(String), and the id list becomes getTableIds(). Both sit next to the CRUD methods and do not touch the BaseDAO contract.

The row mapping is the part I do not want to copy. getAll() reads eleven columns by position, including the awkward setTotoal_match name on column 9. Writing that block a second time would let the two copies drift apart whenever a column changes. I move the mapping into a private readRow(Cursor) and the loop into a private readActiveRows(Cursor). The loop walks the cursor, keeps rows whose getActive() is not zero, closes the cursor and returns the list. getAll() then builds its query, opens the cursor and hands it to readActiveRows, so its filtering, its order and the closing of the cursor are the same as today. Only the location of the code changes. The comment about column 9 and the accessor name moves with the mapping, because it is still true there.

For the filter itself I pass the table id as a selection argument to rawQuery rather than concatenating it into the SQL. The file already calls rawQuery, only with null arguments, so this is the same call with a String array. The query becomes "SELECT * FROM tbl_ranking WHERE table_uni_id = ? ORDER BY table_order". The active filter stays in Java inside readActiveRows, just as in getAll(), so both paths drop inactive rows under exactly the same rule. I add a private TABLE_IDX field holding "table_uni_id" next to UNIQ_IDX and TABLE, in the same style, so the two new queries name the column the same way. insert and update keep their literal column names. Swapping those for the field would be churn unrelated to this feature.

A null table id needs a decision. SQLite bindings reject a null value in the selection argument array, so passing it through would throw instead of returning anything. A null id reads most naturally as "no table chosen", so getByTable(null) returns getAll(). A screen can then hold an unset selection and show everything, as it does now. An empty string is a real value and is matched literally. It returns rows stored with an empty table id, or nothing.

getTableIds() runs "SELECT DISTINCT table_uni_id FROM tbl_ranking WHERE active != 0 AND table_uni_id IS NOT NULL ORDER BY table_uni_id" and collects column 0 as strings. I exclude NULL ids in SQL so the list never holds a null entry that a picker would have to special-case. The active test has to agree with the Java rule. In Java, getInt on a NULL active value returns 0, so such a row is dropped. In SQL, NULL != 0 is not true, so the row is excluded as well. A table whose rows are all inactive does not appear, which matches getByTable returning an empty list for it. For the example the result is "A", "B".

Nothing else in the file has to change. CRUD, insert and update write the same columns as before, so stored data and the sync path are untouched. The header comment says getAll reads the columns by position and sorts by table_order. That stays true, but I extend it to mention the per-table read and the id list, so the description of what the class offers does not go stale. The comment inside getAll() about sorting by table_order also gains a sentence saying that rows of every table come back together and pointing to getByTable.

The existing callers keep working. The sync class only calls CRUD, the ranking screen calls getAll(), and the screen test calls insert. None of these change signature or result. The data-layer test calls getAll() after a sequence of CRUD calls, and because getAll() still runs the same SQL and applies the same active filter, it gets the same list in the same order.

A test should store rows for two table ids with interleaved orders, plus an inactive row in one of them, and check four things. getByTable returns only that table's active rows, in table_order order. getByTable(null) equals getAll(). An unknown id gives an empty list. getTableIds() lists each id once, skips a table whose rows are all inactive and skips rows with a null table id. One more case should move a row from one table to another through CRUD and check that it appears under the new id only. That case pins down that update writes table_uni_id and that the filter reads the stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps league-table entries in tbl_ranking. getAll reads the 11 columns by position into
- * RankingObj, drops inactive rows, and sorts by table_order. CRUD checks whether the numeric id
- * exists and then inserts the full row, or updates every column except the id.
+ * RankingObj, drops inactive rows, and sorts by table_order. getByTable does the same for the
+ * rows of one league table (table_uni_id), and getTableIds lists the tables with active rows.
+ * CRUD checks whether the numeric id exists and then inserts the full row, or updates every
+ * column except the id.
  */
 package com.bit.yufc.dao;
 
@@ -14,6 +16,7 @@
 
 public class RankingDAO extends BaseDAO<RankingObj> {
 	private String UNIQ_IDX = "id";
+	private String TABLE_IDX = "table_uni_id";
 	private String TABLE = "tbl_ranking";
 
 	public RankingDAO(DatabaseManager dbm) {
@@ -23,34 +26,11 @@
 
 	@Override
 	public ArrayList<RankingObj> getAll() {
-		ArrayList<RankingObj> objs = new ArrayList<RankingObj>();
 		// Sorting by table_order gives rows in standing order. The value is stored through
-		// getOrder/setOrder.
+		// getOrder/setOrder. Rows of every table come back together; getByTable reads one.
 		String query = "SELECT * FROM " + TABLE + " ORDER BY table_order";
 		Cursor c = dbm.getDB().rawQuery(query, null);
-		if (c.moveToFirst()) {
-			do {
-				RankingObj rankingObj = new RankingObj();
-				rankingObj.setId(c.getInt(0));
-				rankingObj.setTable_uni_id(c.getString(1));
-				rankingObj.setTeam_uni_id(c.getString(2));
-				rankingObj.setTeam_name(c.getString(3));
-				rankingObj.setWin(c.getInt(4));
-				rankingObj.setLost(c.getInt(5));
-				rankingObj.setDraw(c.getInt(6));
-				rankingObj.setPoint(c.getInt(7));
-				rankingObj.setOrder(c.getInt(8));
-				// Column 9 holds total_match; the accessor name is used as it stands.
-				rankingObj.setTotoal_match(c.getInt(9));
-				rankingObj.setActive(c.getInt(10));
-
-				if (rankingObj.getActive() != 0) {
-					objs.add(rankingObj);
-				}
-			} while (c.moveToNext());
-		}
-		c.close();
-		return objs;
+		return readActiveRows(c);
 	}
 
 	@Override
@@ -61,6 +41,37 @@
 	@Override
 	public RankingObj getById(String id) {
 		return null;
+	}
+
+	/**
+	 * Returns the active rows of one league table, in standing order. A null table id gives
+	 * the same rows as getAll.
+	 */
+	public ArrayList<RankingObj> getByTable(String tableUniId) {
+		if (tableUniId == null) {
+			return getAll();
+		}
+		String query = "SELECT * FROM " + TABLE + " WHERE " + TABLE_IDX
+				+ " = ? ORDER BY table_order";
+		Cursor c = dbm.getDB().rawQuery(query, new String[] { tableUniId });
+		return readActiveRows(c);
+	}
+
+	/**
+	 * Returns each table id that has at least one active row, once, sorted by id.
+	 */
+	public ArrayList<String> getTableIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String query = "SELECT DISTINCT " + TABLE_IDX + " FROM " + TABLE
+				+ " WHERE active != 0 AND " + TABLE_IDX + " IS NOT NULL ORDER BY " + TABLE_IDX;
+		Cursor c = dbm.getDB().rawQuery(query, null);
+		if (c.moveToFirst()) {
+			do {
+				ids.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return ids;
 	}
 
 	@Override
@@ -115,4 +126,37 @@
 
 		return dbm.getDB().update(TABLE, cv, filter, null);
 	}
+
+	// Reads every row of the cursor, keeps the active ones and closes the cursor.
+	private ArrayList<RankingObj> readActiveRows(Cursor c) {
+		ArrayList<RankingObj> objs = new ArrayList<RankingObj>();
+		if (c.moveToFirst()) {
+			do {
+				RankingObj rankingObj = readRow(c);
+				if (rankingObj.getActive() != 0) {
+					objs.add(rankingObj);
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return objs;
+	}
+
+	// Reads the 11 columns of the current row by position.
+	private RankingObj readRow(Cursor c) {
+		RankingObj rankingObj = new RankingObj();
+		rankingObj.setId(c.getInt(0));
+		rankingObj.setTable_uni_id(c.getString(1));
+		rankingObj.setTeam_uni_id(c.getString(2));
+		rankingObj.setTeam_name(c.getString(3));
+		rankingObj.setWin(c.getInt(4));
+		rankingObj.setLost(c.getInt(5));
+		rankingObj.setDraw(c.getInt(6));
+		rankingObj.setPoint(c.getInt(7));
+		rankingObj.setOrder(c.getInt(8));
+		// Column 9 holds total_match; the accessor name is used as it stands.
+		rankingObj.setTotoal_match(c.getInt(9));
+		rankingObj.setActive(c.getInt(10));
+		return rankingObj;
+	}
 }
